The printer error mappings for messages, actions and icons repeat the same resource ID on several branches, once for every error that uses it. It is hard to see which errors are shown alike, and changing a shared choice means editing several lines. The comments have already drifted: one speaks of four icons where five are used, and another says most errors offer reconnect when only half do. Each resource should appear once per mapping, with accurate comments. Every error must keep the resource it gets today, and an unmapped new error must still fail to compile in these mappings.

The message, action and icon mappings are `when` expressions that give every `PrintError` value its own branch, even where several values lead to the same resource. In `getErrorActionResId`, twelve branches yield only six different strings: `printer_action_reconnect` stands on six of them and `printer_action_pair` on two. In `getErrorIconResId`, twelve branches yield five drawables, with `printer_not_connected` on six branches and `printer_unknown_langauge` on three. The message mapping has one such pair, because `COMMUNICATION_ERROR` and `INVALID_CONTENT` both return `printer_error_communication`.

The cost is that the grouping, which is the real decision here, exists only in the reader's head or in the comments. The comments show how easily that goes wrong. The one above the icons claims four icons for all values, but the branches use `printer_not_connected`, `printer_head_open`, `printer_paused`, `printer_out_of_paper` and `printer_unknown_langauge`, which makes five. The one above the actions says most errors fall back to reconnect, while it is six out of twelve. Replacing a shared drawable also means finding every line that repeats it, and a missed line would still compile.

Kotlin already has the right tool, since one `when` branch can list several conditions separated by commas. I group the errors that share a resource into one branch, so each resource ID is written once per mapping. In the action mapping, `NO_PRINTER_FOUND` and `PRINTER_NOT_SUPPORTED` share the pair branch, and the six reconnect errors share another. In the icon mapping, the connection, Bluetooth and unsupported errors form one branch, and `COMMUNICATION_ERROR`, `INVALID_CONTENT` and `UNKNOWN` form another. The single-error branches keep their form.

An `else` branch for reconnect and for `printer_not_connected` would be shorter, but I reject it. The comments describe these mappings as exhaustive, and that is worth keeping: a new `PrintError` value stops the build until someone chooses its action and icon. With `else`, a new error would silently offer reconnect, which may be the wrong advice. I also considered one table holding message, action and icon per error. That would repeat the shared IDs on each row again, so it would not remove this duplication.

Merging does move some values relative to others. For example, `PRINTER_NOT_SUPPORTED` now stands in the first action branch instead of near the end. This cannot change a result, because each branch compares against distinct `PrintError` values and no value appears in two branches of the same mapping. The thing to watch is therefore completeness. A forgotten value is caught by the compiler, since there is still no `else`, but a value placed in the wrong group is not, so I check each group against the old branches.

Two inputs show that nothing changes for callers. For `PRINTER_PAUSED`, the present action mapping returns `R.string.printer_action_reconnect` from its own branch, and the new one returns the same ID from the shared reconnect branch. Its icon stays `R.drawable.printer_paused`. For `INVALID_CONTENT`, the message is `R.string.printer_error_communication`, the action is `R.string.printer_action_reconnect` and the icon is `R.drawable.printer_unknown_langauge`, both before and after.

`PrinterErrorDialogHelper` passes the result of `getErrorMessageResId` to `getString` and reads the icon from `getErrorIconResId`. The functions keep their names, parameters and `@JvmStatic` annotations, so that code needs no adjustment. I leave the spelling of `printer_unknown_langauge` alone, because it is the name of a drawable resource and renaming it would reach beyond this mapping. The two comments do have to change. The new wording states that there is one branch per action and one per icon, so it no longer carries a count that can become stale.

A test should pin down the full mapping, not just a sample: for every `PrintError` value, the expected message, action and icon ID written out explicitly. Such a table should pass against the present branches as well as the grouped ones, which makes it a fair check on the regrouping. The most useful rows are the values that move furthest, namely `PRINTER_NOT_SUPPORTED`, `PRINTER_PAUSED` and the two Bluetooth errors, because a slip in grouping would most likely show there.

@@ -47,8 +47,8 @@
       PrintError.PRINTER_HEAD_OPEN -> R.string.printer_error_head_open
       PrintError.PRINTER_PAUSED -> R.string.printer_error_paused
       PrintError.PRINTER_PAPER_OUT -> R.string.printer_error_paper_out
-      PrintError.COMMUNICATION_ERROR -> R.string.printer_error_communication
-      PrintError.INVALID_CONTENT -> R.string.printer_error_communication
+      PrintError.COMMUNICATION_ERROR, PrintError.INVALID_CONTENT ->
+        R.string.printer_error_communication
       PrintError.BLUETOOTH_DISABLED -> R.string.printer_error_bluetooth_disabled
       PrintError.BLUETOOTH_PERMISSION_DENIED -> R.string.printer_error_bluetooth_permission
       PrintError.PRINTER_NOT_SUPPORTED -> R.string.printer_error_not_supported
@@ -64,20 +64,20 @@
    */
   @JvmStatic
   fun getErrorActionResId(error: PrintError): Int {
-    // Exhaustive like the message mapping. Most errors fall back to reconnect.
-    // PRINTER_NOT_SUPPORTED reuses the pair action of NO_PRINTER_FOUND.
+    // Exhaustive like the message mapping, with one branch per action. Errors without a more
+    // specific action offer reconnect.
     return when (error) {
-      PrintError.NO_PRINTER_FOUND -> R.string.printer_action_pair
-      PrintError.CONNECTION_FAILED -> R.string.printer_action_reconnect
-      PrintError.PRINTER_NOT_READY -> R.string.printer_action_reconnect
+      PrintError.NO_PRINTER_FOUND, PrintError.PRINTER_NOT_SUPPORTED ->
+        R.string.printer_action_pair
       PrintError.PRINTER_HEAD_OPEN -> R.string.printer_action_close_head
-      PrintError.PRINTER_PAUSED -> R.string.printer_action_reconnect
       PrintError.PRINTER_PAPER_OUT -> R.string.printer_action_refill_paper
-      PrintError.COMMUNICATION_ERROR -> R.string.printer_action_reconnect
-      PrintError.INVALID_CONTENT -> R.string.printer_action_reconnect
       PrintError.BLUETOOTH_DISABLED -> R.string.printer_action_enable_bluetooth
       PrintError.BLUETOOTH_PERMISSION_DENIED -> R.string.printer_action_grant_permission
-      PrintError.PRINTER_NOT_SUPPORTED -> R.string.printer_action_pair
+      PrintError.CONNECTION_FAILED,
+      PrintError.PRINTER_NOT_READY,
+      PrintError.PRINTER_PAUSED,
+      PrintError.COMMUNICATION_ERROR,
+      PrintError.INVALID_CONTENT,
       PrintError.UNKNOWN -> R.string.printer_action_reconnect
     }
   }
@@ -90,22 +90,20 @@
    */
   @JvmStatic
   fun getErrorIconResId(error: PrintError): Int {
-    // Also exhaustive, with four icons for all values. The connection, Bluetooth and unsupported
-    // errors share printer_not_connected. COMMUNICATION_ERROR, INVALID_CONTENT and UNKNOWN share
-    // printer_unknown_langauge.
+    // Also exhaustive, with one branch per icon. The connection, Bluetooth and unsupported errors
+    // share printer_not_connected.
     return when (error) {
-      PrintError.NO_PRINTER_FOUND -> R.drawable.printer_not_connected
-      PrintError.CONNECTION_FAILED -> R.drawable.printer_not_connected
-      PrintError.PRINTER_NOT_READY -> R.drawable.printer_not_connected
+      PrintError.NO_PRINTER_FOUND,
+      PrintError.CONNECTION_FAILED,
+      PrintError.PRINTER_NOT_READY,
+      PrintError.BLUETOOTH_DISABLED,
+      PrintError.BLUETOOTH_PERMISSION_DENIED,
+      PrintError.PRINTER_NOT_SUPPORTED -> R.drawable.printer_not_connected
       PrintError.PRINTER_HEAD_OPEN -> R.drawable.printer_head_open
       PrintError.PRINTER_PAUSED -> R.drawable.printer_paused
       PrintError.PRINTER_PAPER_OUT -> R.drawable.printer_out_of_paper
-      PrintError.COMMUNICATION_ERROR -> R.drawable.printer_unknown_langauge
-      PrintError.INVALID_CONTENT -> R.drawable.printer_unknown_langauge
-      PrintError.BLUETOOTH_DISABLED -> R.drawable.printer_not_connected
-      PrintError.BLUETOOTH_PERMISSION_DENIED -> R.drawable.printer_not_connected
-      PrintError.PRINTER_NOT_SUPPORTED -> R.drawable.printer_not_connected
-      PrintError.UNKNOWN -> R.drawable.printer_unknown_langauge
+      PrintError.COMMUNICATION_ERROR, PrintError.INVALID_CONTENT, PrintError.UNKNOWN ->
+        R.drawable.printer_unknown_langauge
     }
   }
 }
